Clicking or long-pressing a row reports the position it had when last bound, which is wrong once rows have been inserted, removed or moved, so the caller can act on the wrong entry. Report the row's current position, and report nothing for a row that no longer has one.

Both listeners are lambdas that capture the `position` argument of `onBindViewHolder`. That number is right at the moment of binding, but RecyclerView does not bind a row again just because its neighbours change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their old lambdas and the old number inside them. The activity that builds this adapter passes its own list and receives the position in its click listener, so it probably uses that number to look up an entry.

Take three rows at 0, 1 and 2, and suppose the first is taken out of the list and announced with `notifyItemRemoved(0)`. The last row now sits at 1, yet clicking it still reports 2, which is past the end of a two-entry list. With the position read from the holder on the click, it reports 1. If the removed row is tapped while it is still fading out, the present code reports 0, which now belongs to a different entry; the holder gives `RecyclerView.NO_POSITION` there, and the listener is not called.

I ask the holder through `getAdapterPosition()` inside each lambda. `getLayoutPosition()` is the near alternative, but it describes the last layout and can lag behind the list, which is what the listener cares about. Requiring callers to use `notifyDataSetChanged()` for every change would hide the fault at the cost of rebinding everything. The no-position check also covers the short gap between `notifyDataSetChanged()` and the next layout, when a press is dropped; that is better than guessing.

The long-click handler keeps returning true even when it reports nothing, so the press does not turn into a click. The callbacks still receive `holder.itemView`, and an unchanged list yields the same numbers as today. The comments that describe the reported position have to follow. A test should remove the first row, press a shifted one without rebinding it, and expect the new index from both listeners; it should also expect silence from a removed row.

@@ -2,8 +2,8 @@
  * Shows a list of id/name pairs in a RecyclerView and marks the one whose id equals selectedId
  * with a check image. The Activity passes in the list and the selected id when it builds the
  * adapter, and may register click and long-click listeners. onBindViewHolder attaches those
- * listeners to each row and reports the row's position. Rows are inflated from the select-line
- * layout, and the Holder's ButterKnife binding fills in their views.
+ * listeners to each row and reports the position the row holds when it is pressed. Rows are inflated
+ * from the select-line layout, and the Holder's ButterKnife binding fills in their views.
  */
 package com.brilafen.aec.adapter;
 
@@ -49,13 +49,22 @@
         SelectIdAndName item = items.get(position);
 
         if (itemClickListener != null) {
-            // A click passes the row view and the position this row was bound at to the listener;
-            // the long-click handler returns true so the long press is consumed.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // The position is read at the time of the press, because a row that only shifts when
+            // others are inserted or removed is not bound again. A row without a position is ignored;
+            // the long-click handler returns true so the long press is consumed either way.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
                 return true;
             });
         }
